Every result that reaches the contact list makes the whole list redraw, even when the entries are the same as those already on screen or only one of them differs. Each delivery rebinds every visible row and gives the list nothing to animate. A new result should touch only the rows that really changed: an identical list leaves the rows alone, and a dropped, added or moved entry affects just that entry. An empty result should likewise take out the rows that were there. If rows and entries do not correspond one to one, the full redraw should remain.

Both branches of invoke finish their work on the rows with adapters.notifyDataSetChanged(). That call says nothing about what happened, only that everything may be different, so the RecyclerView has to rebind every visible row and cannot animate anything. The handler observes the repository's help data, and ContactUsFragment constructs it with itself as the argument, so a refreshed or repeated delivery lands on a fragment whose items may already hold the same entries.

The cause is that the old content is gone by the time the adapter is told. As the comment in the non-empty branch says, the list is cleared before addAll, and the empty branch also clears before it notifies. To say something more precise I need the entries as they were, so I take a copy of fragment.items into before, ahead of the isEmpty test. One copy there serves both branches, and a plain reference would not do, because the same list object is emptied in place a moment later.

For the comparison itself I use DiffUtil, which belongs to the same RecyclerView library the class already imports. The comment's own example, three entries followed by a result of two, tempts me to write something by hand, such as comparing sizes and announcing a range. That handles a shorter tail but gets an entry removed from the middle wrong, and it says nothing about reordering. DiffUtil covers insertions, removals and moves, and its result can be dispatched straight to the adapter.

What counts as the same entry needs a decision. I see no identifier on HelpResponse.ContactUs that I can safely rely on, so I compare entries with Objects.equals, which also tolerates null elements. The consequence is that an entry whose text changes is a different entry: its old row is removed and a new one is inserted, instead of one row being rebound in place. That is still correct content, and far less disturbance than redrawing everything. Since the content check is only asked about pairs that already compare equal, it can simply answer true.

Take a list holding A, B and C that receives A, B and C again. Today the adapter gets notifyDataSetChanged() and all visible rows are rebound; with the comparison it receives no notification at all. If the next result is A and C, today is again a full redraw, while the new code reports one removal at position 1 and leaves A and C as they are. A first load goes from nothing to three entries and becomes an insertion of three rows at position 0.

The empty branch goes through the same helper, notifyRowChanges. From A, B and C to nothing, the comparison yields the removal of three rows starting at 0, and from nothing to nothing it yields no notification. I prefer this to a separate range removal in that branch, because the rule about when precise notifications are allowed then lives in one place. The surrounding null handling stays put: the empty branch still skips a null adapter, and the non-empty branch still throws before it reaches the helper.

Precise notifications carry a condition that a full redraw does not: adapter positions must equal list positions. The adapter is held as a plain RecyclerView.Adapter, so nothing in its type promises that. The helper therefore compares getItemCount() with the number of items once they are replaced, and falls back to notifyDataSetChanged() when they differ. An adapter that reports four rows for three items, because of a header for instance, keeps the present behaviour instead of receiving shifted positions. This check is also why the helper must run after the items are replaced, which is where both calls already sit.

Two limits remain. If an entry object is altered in place and delivered again, the copy in before holds the same instance, the two sides compare equal and the row is not rebound; whether anything does that to help data still has to be checked, though it seems unlikely for a parsed response. The other concerns equality: HelpResponse.ContactUs probably compares by value. Should it compare by identity, freshly parsed entries would all be replaced, which shows the right content but loses the benefit for repeated responses.

The comparison runs synchronously inside invoke. For a list of contact channels, which is probably short, moving it to a background thread would bring ordering problems between successive results for no visible gain. The shimmer code after the notification in each branch does not depend on how the adapter is told, so it needs no attention. The comment at the top of the class does, since it should state that both paths now report only differing rows.

A test should use an adapter backed by the fragment's items with a recording data observer. It should pin down that A, B, C followed by an equal list records nothing, that A, B, C followed by A, C records a single removal at 1, and that an empty result records a removal of three rows from 0. A reordered list should end with the rows in the new order. A last case with an adapter reporting one extra row should record a full change, which guards the fallback.

@@ -2,19 +2,25 @@
  * Applies a contact-list result to ContactUsFragment. When the response carries a non-empty
  * contact list, its entries replace the fragment's items and the list is shown. Otherwise the
  * items are emptied and the empty-state layout is shown. Both paths stop and hide the loading
- * shimmer, so either result ends the loading state. It is registered as the observer of the
- * repository's help data and works on the fragment's public fields.
+ * shimmer, so either result ends the loading state. Both also report only the rows that differ
+ * from the previous items to the adapter, so a repeated result leaves the rows alone. It is
+ * registered as the observer of the repository's help data and works on the fragment's public
+ * fields.
  */
 package app.followus;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.tornetia.android.ui.other.model.HelpResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +44,8 @@
         // A null list counts as empty, so it takes the same path as a zero-length one.
         boolean isEmpty = contactUs == null || contactUs.isEmpty();
         ContactUsFragment fragment = this.parent;
+        // A copy, because both branches empty the fragment's own list in place.
+        List<Object> before = new ArrayList<>(fragment.items);
         if (!isEmpty) {
             // Clearing before addAll makes each emission replace the list rather than append; for
             // example, three entries followed by a result of two leaves two.
@@ -49,7 +57,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapters");
                 throw null;
             }
-            adapters.notifyDataSetChanged();
+            notifyRowChanges(adapters, before, fragment.items);
             ShimmerFrameLayout shimmer = fragment.shimmer;
             if (shimmer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("shimmer");
@@ -71,7 +79,7 @@
             fragment.items.clear();
             RecyclerView.Adapter adapters = fragment.adapters;
             if (adapters != null) {
-                adapters.notifyDataSetChanged();
+                notifyRowChanges(adapters, before, fragment.items);
             }
             ShimmerFrameLayout shimmer = fragment.shimmer;
             if (shimmer == null) {
@@ -91,4 +99,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the adapter how its rows differ from before. Call it once items holds the new entries.
+    private static void notifyRowChanges(RecyclerView.Adapter adapters, List<Object> before,
+            Collection<?> items) {
+        List<Object> after = new ArrayList<>(items);
+        // List positions are only valid row positions while the adapter shows one row per item.
+        if (adapters.getItemCount() != after.size()) {
+            adapters.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(adapters);
+    }
+
+    // Matches entries by equality, so an entry with altered content counts as a different row.
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Object> before;
+        private final List<Object> after;
+
+        RowDiff(List<Object> before, List<Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about pairs that areItemsTheSame has already found equal.
+            return true;
+        }
+    }
 }
